The two controls beside the password field on the NVR channel form lose track of the field. The clear button looks the same whether or not there is anything to clear. Switching between masked and plain text always throws the cursor to the end, which makes fixing a character in the middle tedious. If the screen is recreated, the chosen display is forgotten. The clear button should be visible only while the field holds text, with its space kept. Switching should leave the cursor or selection alone, and the choice should survive recreation. A freshly opened form should still start with the layout's own display.

The password field has a clear button and a toggle, and both act only at the moment they are pressed. The clear handler empties passwordEditText and then asks for focus. The toggle handler reads isShow, stores the opposite in the view tag, swaps the icon and the transformation method, and finally calls setSelection with the length of the text. Nothing listens to the text itself, and in these handlers the toggle state goes nowhere but the tag on the view.

That explains all three complaints. With no text listener, the clear button cannot know whether it has anything to do. The unconditional setSelection to the text length moves the cursor on every press. And a view tag is an ordinary in-memory value that the platform does not write into saved state, so a recreated activity starts with no tag and isShow answers false, whatever the user chose before.

The cursor is the most concrete case. Say the field holds abc12345 and the cursor sits at position 3 because the user wants to correct the fourth character. Under the present lines a press on the toggle leaves the cursor at 8, and the user has to walk back five positions, which is slow with a remote control. Under the new lines the start and end of the selection are both read as 3 before the switch and set to 3 after it. A selected range from 1 to 4 likewise stays 1 to 4.

I cannot simply drop the setSelection call. Changing the transformation method makes the TextView set its text again, and that probably resets the cursor to the start, which would explain why the call exists at all. So the order matters: read the selection first, change the display, then put the selection back. The text keeps its length through a transformation, so the old positions are still in range. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection rejects negative positions, so I clamp both to 0.

For the recreated screen, suppose the user has pressed the toggle once, so the tag is true and the text is plain. After recreation the present code has no tag, so isShow gives false and the next press shows plain text rather than masking it. With the new lines, onSaveInstanceState stores true, onCreate finds it and applies the plain display together with its icon and tag, and the next press masks the text as the user expects. I apply the saved value only when it is true. When there is no bundle, or the saved value is false, I leave the views as the layout made them, because I should not assume that the layout's starting icon matches the one that the toggle sets.

Both the press and the restore need the same steps, so the switching moves into one private method that takes the wanted state, and the click handler just passes the negation of isShow. I considered replacing the tag with a boolean field. That would work, but isShow already turns a missing tag into false, and the tag serves saving just as well: onSaveInstanceState can ask isShow about passwordShowCtrlImageView. Keeping it avoids a second place for the same state.

The clear button follows the text through a TextWatcher. I could instead refresh it inside the clear handler alone, but that would miss typing, deleting and any restored text. The watcher covers all of them, since the platform also notifies listeners when text is set from code. One call before the listener is registered sets the starting look. Switching the transformation will also trigger the watcher, which is harmless because it only recomputes the same visibility. I use INVISIBLE rather than GONE so that the neighbouring controls do not shift each time the field becomes empty or gets its first character.

Hiding the button has a consequence for focus. When it is pressed with a remote control it probably holds focus itself, and emptying the field will now hide it in the middle of the handler. With the present order the platform would look for another focus target first, and only afterwards would passwordEditText ask for focus. I therefore request focus for the field before emptying it. The end result for the user is the same as today, an empty and focused field, without a detour through some other view. It still has to be checked whether the layout directs focus explicitly at the clear button, since an invisible view cannot take it.

The order during recreation also deserves a thought. The display is applied in onCreate, while the platform restores view state later, so the password text and its selection, if the field is saved as usual, arrive after the transformation is already in place. The selection set during onCreate is then simply overwritten by the restored one. The watcher is registered by that time too, so restored text brings the clear button back without extra code.

A test should pin down each behaviour on its own. With abc12345 and the cursor at 3, two presses on the toggle should leave the cursor at 3 both times, and a range should survive as well. The clear button should be invisible for an empty field, visible after one character, and invisible again after a press, with focus in the password field. Recreating the activity after one press should keep the plain display, and the next press should mask it. Opening the form without saved state should leave the icon and transformation from the layout untouched until the first press.

@@ -3,11 +3,14 @@
  * password views from its layout. The password field has two controls: a clear button that empties
  * it and gives it focus again, and a toggle that switches between masked and plain text. The
  * toggle keeps its state in its own view tag under the password_show_ctrl id, and isShow reads
- * that state back.
+ * that state back. The clear button is only visible while the field holds text, and a plain text
+ * display is carried over when the activity is recreated.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.nvr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.BaseDeviceConfigActivity;
 
 public class NvrIpcAddActivity extends BaseDeviceConfigActivity {
+
+    private static final String STATE_PASSWORD_SHOW = "password_show";
 
     private TextView ipcNameTextView;
     private TextView ipTextView;
@@ -46,8 +51,9 @@
         passwordClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field hides this button, so the focus moves to the field first.
+                passwordEditText.requestFocus();
                 passwordEditText.setText("");
-                passwordEditText.requestFocus();
             }
         });
         passwordShowCtrlImageView.setOnClickListener(new View.OnClickListener() {
@@ -55,18 +61,25 @@
             public void onClick(View v) {
                 // With no tag set, the first tap reads false, stores true, and switches to plain
                 // text with the visible icon. The next tap reads true and masks the text again.
-                boolean show = isShow(v);
-                v.setTag(R.id.password_show_ctrl,!show);
-                if (show) {
-                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character once the display of the text has
-                // changed.
-                passwordEditText.setSelection(passwordEditText.getText().length());
+                applyPasswordShow(!isShow(v));
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOW)) {
+            applyPasswordShow(true);
+        }
+        updatePasswordClear();
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordClear();
             }
         });
     }
@@ -82,6 +95,33 @@
         return isShow;
     }
 
+    private void applyPasswordShow(boolean show) {
+        // Changing the transformation sets the text again, so the selection is read before it and
+        // put back after it.
+        int start = Math.max(passwordEditText.getSelectionStart(), 0);
+        int end = Math.max(passwordEditText.getSelectionEnd(), 0);
+        passwordShowCtrlImageView.setTag(R.id.password_show_ctrl, show);
+        if (show) {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEditText.setSelection(start, end);
+    }
+
+    private void updatePasswordClear() {
+        // INVISIBLE keeps the space of the button, so the controls next to it do not move.
+        passwordClearView.setVisibility(passwordEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOW, isShow(passwordShowCtrlImageView));
+    }
+
     @Override
     public void showContent() {
 
